The contract creation code on the online contract screen repeats itself and is hard to read. The two dialog entries are built by the same copied steps, and both ways of opening the web page assemble their parameters by hand. Bare numbers stand for two unrelated things: 2 is a screen type in one place and a contract kind in another. Please tidy this so each step exists once and the numbers explain themselves. Nothing may change for users: same dialog entries in the same order, same pages, and exactly the same parameter values and types.

The create button's behaviour is spread over three pieces of code. The end of the click handler branches on mType, onCreateContractClick fills and shows a dialog, and onCreateContractSelectedClick opens a page for the chosen entry. Each piece is short, but together they do two small jobs twice over: building a ListDialogItem, and building a one-entry parameter map that goes to navigationH5. That repetition is what I want to remove, without touching what the button does.

The numbers are the more serious obstacle to reading. In the handler, mType == 2 means that the button goes straight to a web page. In the dialog, item.setType(2) marks the simplified contract kind. The page parameter in the handler is also a 2, this time as a string. Nothing in the code says that the first two are independent, so someone renumbering one could easily believe the other has to follow.

I start by naming the values. SCREEN_TYPE_DIALOG and SCREEN_TYPE_PAGE are the two mType values that make the button act, and KIND_STANDARD and KIND_SIMPLIFIED are the two kinds in the dialog. They keep the values 1, 2, 0 and 2. SCREEN_TYPE_PAGE and KIND_SIMPLIFIED are equal only by coincidence, so I say so in the comment above the kinds instead of tying one to the other. The comment on mType should use the new names too, since it currently explains the bare numbers.

An enum is the obvious alternative, but it fits poorly here. mType is an int that arrives in the "type" extra with a default of 0, and the item type goes out again as a page parameter. An enum would need conversion at both ends plus a decision about unknown values, which is more code than the branch it would serve. Plain int constants leave the comparisons exactly as they are.

For the pages, one private method takes a path and a type, puts the type into a map under "type" and calls navigationH5. Its type parameter has to be Object. The handler sends the string "2" while the dialog sends whatever getType() returns, and the web side may well tell a string from a number. Settling on int or String would look neater but would quietly alter one of the two calls, so the value passes through untouched.

Take a screen opened with type 2. Once the checks have passed, the present handler creates a map, puts "type" with the string "2" and navigates to contract/hnOnline/. Under the new code the same branch calls openContractPage with that path and the string "2", and the shared method builds a map holding exactly that one entry. The page receives the same path, the same key and the same string.

Now take a screen opened with type 1, where the user picks 简化标准合同. Today that item carries type 2, and onCreateContractSelectedClick sends it under "type" to contract/online/contract. Afterwards the item is built with KIND_SIMPLIFIED, which is 2, and the listener hands selectedItem.getType() to the shared method with the same path. Picking 标准二方合同 gives 0 in both versions. The default mType of 0 matches neither branch before or after, so the button still does nothing there.

The two maps are created with different initial capacities today, 4 in the handler and 16 for the dialog choice. The shared method uses 4. Capacity is only a sizing hint for a HashMap, and with a single entry there is no ordering that could shift, so the contents are identical. I see no reason to carry the difference along as an argument.

In the dialog, the item variable is assigned, filled in and added, and then reassigned and put through the same steps again. A small createKindItem method that takes the type and the text leaves two lines in onCreateContractClick, one per kind, in the present order. I keep the list as an ArrayList that is added to, instead of passing a fixed-size one, because ListDialog may modify what it receives through setListData, and that is not worth gambling on for a tidy-up.

With a shared method for opening pages, onCreateContractSelectedClick would be a wrapper around a single call, so the listener can make that call directly. The method is private, which means no other class loses anything. Its comment records a useful fact, that no parent data reaches the page, and I carry that over to the shared method, where it holds for both routes. onCreateContractClick also takes a View it never reads; dropping that parameter lets the android.view.View import go as well.

I leave the checks ahead of the branch where they are. Pulling them into a method of their own would be possible, but their order and their early returns are part of what the user experiences, and they are not the duplicated part. Reworking them here would make the result harder to review for little gain. The activity is also opened through the /Contract/contract_online route, and since only private members change, that entry point keeps working as it does now.

A test worth having would pin the arguments that reach navigationH5. For screen type 2 it should assert the path contract/hnOnline/ and a "type" that equals the string "2", not the number. For screen type 1 it should assert two entries in order with types 0 and 2, and that picking each one sends its own type to contract/online/contract. A case with type 0 should confirm that neither a dialog nor a page opens. The string-versus-number assertion matters most, because that is the detail a later cleanup of the shared method is likeliest to flatten.

@@ -7,8 +7,6 @@
  * either offers a choice of contract kinds (type 1) or opens the web page for type 2.
  */
 package com.brivinix.contract.ui;
-
-import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.brivinix.common.base.MpAppBaseListActivity;
@@ -39,9 +37,20 @@
      */
     private static final String ONE = "1";
     /**
+     * Values of mType that give the create button something to do.
+     */
+    private static final int SCREEN_TYPE_DIALOG = 1;
+    private static final int SCREEN_TYPE_PAGE = 2;
+    /**
+     * Contract kinds offered by the dialog and sent to the web page as "type". That one of them
+     * equals SCREEN_TYPE_PAGE is a coincidence; the two sets of numbers are independent.
+     */
+    private static final int KIND_STANDARD = 0;
+    private static final int KIND_SIMPLIFIED = 2;
+    /**
      * Taken from the "type" extra, default 0. It is passed to every fragment, and it picks what
-     * the create button does: 1 opens a dialog, 2 opens a web page, and any other value does
-     * nothing after the checks pass.
+     * the create button does: SCREEN_TYPE_DIALOG opens a dialog, SCREEN_TYPE_PAGE opens a web
+     * page, and any other value does nothing after the checks pass.
      */
     private int mType;
     /**
@@ -95,20 +104,12 @@
                 return;
             }
 
-            if(mType == 1){
-
-                onCreateContractClick(v);
-
-            }else if(mType ==2){
-
+            if(mType == SCREEN_TYPE_DIALOG){
+                onCreateContractClick();
+            }else if(mType == SCREEN_TYPE_PAGE){
                 // The page path carries the kind, and "type" is sent as the string "2".
-                HashMap<String,Object> param = new HashMap<>(4);
-                param.put("type","2");
-                NavigationExtKt.navigationH5("contract/hnOnline/", param);
-
+                openContractPage("contract/hnOnline/", "2");
             }
-
-
         });
     }
 
@@ -116,32 +117,36 @@
      * Offers two contract kinds; each item's type (0 or 2) is later sent as the "type" parameter,
      * so these numbers must match what the web page expects.
      */
-    private void onCreateContractClick(View view) {
+    private void onCreateContractClick() {
         List<ListDialogItem> itemList = new ArrayList<>();
-        ListDialogItem item = new ListDialogItem();
-        item.setType(0);
-        item.setItemText("标准二方合同");
-        itemList.add(item);
-
-        item = new ListDialogItem();
-        item.setType(2);
-        item.setItemText("简化标准合同");
-        itemList.add(item);
+        itemList.add(createKindItem(KIND_STANDARD, "标准二方合同"));
+        itemList.add(createKindItem(KIND_SIMPLIFIED, "简化标准合同"));
         ListDialog listDialog = new ListDialog(this);
         listDialog.setListData(itemList);
         listDialog.setHideCancelBtn(true);
-        listDialog.setOnSingleSelectClickListener(selectedItem -> onCreateContractSelectedClick(selectedItem));
+        listDialog.setOnSingleSelectClickListener(selectedItem -> openContractPage("contract/online/contract", selectedItem.getType()));
         listDialog.show();
     }
 
 
     /**
-     * Only the chosen item's type is forwarded; no parent data is passed to the page.
+     * Builds one entry of the contract kind dialog.
      */
-    private void onCreateContractSelectedClick(ListDialogItem item) {
-        HashMap<String, Object> params = new HashMap<>(16);
-        params.put("type", item.getType());
-        NavigationExtKt.navigationH5("contract/online/contract", params);
+    private ListDialogItem createKindItem(int type, String text) {
+        ListDialogItem item = new ListDialogItem();
+        item.setType(type);
+        item.setItemText(text);
+        return item;
+    }
+
+    /**
+     * Only the type is forwarded; no parent data is passed to the page. The value is sent as
+     * given, so a string stays a string and a number stays a number.
+     */
+    private void openContractPage(String path, Object type) {
+        HashMap<String, Object> params = new HashMap<>(4);
+        params.put("type", type);
+        NavigationExtKt.navigationH5(path, params);
     }
 
     @Override
